Pressing back on the job description screen silently throws away whatever the user has typed. Long descriptions are easy to lose this way. When the text has been changed, ask before discarding it; when nothing has changed, back should leave immediately as today, and the caller should still get result code 100.

onBackPressed sets result 100 and leaves at once, whatever state the text is in. Result 100 carries no data, so everything typed since the screen opened is gone after one press. The right title button is the only route that hands the text over, and back is easy to hit by accident while the keyboard is up. The method never compares the current text with what the caller supplied, though both are at hand: content mirrors the edit box, and the starting text is still in the intent under "content".

I compare those two when back is pressed. Saving the text automatically on back would be the other way out, but callers take 100 to mean that nothing was confirmed, and sending 103 from back would blur that. A platform AlertDialog fits better: one button discards, the other just closes the dialog and leaves the text alone. Pressing back while the dialog is up cancels it, which also lands on the safe side.

The starting text may be null. WorkerCreateActivity passes position.getPositionDesc(), which probably has no value for a new position, while the edit box turns null into an empty string. So I treat null as empty; otherwise an untouched blank screen would prompt for no reason. For example, opened with "Driver" and changed to "Driver, night shift", back returns 100 immediately today; with the check it asks first, and returns 100 only once discarding is chosen. Opened with null and left blank, it compares "" with "" and leaves directly, as now. Typing something and then restoring the starting text also counts as unchanged.

Setting the result and leaving move into one small method, so both routes keep setting 100 before the activity finishes. The header comment has to mention the question too. Tests should pin down the unchanged, null and changed cases, plus both dialog buttons. It still has to be checked that the title bar's own back control goes through onBackPressed; if it finishes the activity directly, it skips the question.

@@ -2,10 +2,12 @@
  * Edits a job description and hands it back to the caller. froward starts it for result with
  * request code 103 and the current text. main pre-fills the edit box, and a text watcher mirrors
  * every edit into content. The right title button runs checkInfo, which returns the text under
- * "des" with result code 103. Back returns result code 100 with no data.
+ * "des" with result code 103. Back returns result code 100 with no data; if the text differs from
+ * the one passed in, it first asks whether to discard the changes.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,6 +100,20 @@
 
     @Override
     public void onBackPressed() {
+        // A missing description arrives as null, which the edit box shows as empty text.
+        String original = getIntent().getStringExtra("content");
+        if (content.equals(original == null ? "" : original)) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives 100.
         setResult(100);
